The sign-in test judges a refused sign-in over the wrong stretch of time. It idles the main looper once after the click and reads the result straight away, so a refusal that finishes on another thread arrives too late and fails a correct screen. It also counts effects and analytics raised while the form is being filled in as if the click had caused them. The test should give a slow refusal a bounded time to arrive, still reject extra effects, and accept only what the click itself produces. All existing checks must stay.

The test clicks sign in, calls `idle()` on the main looper once, and immediately empties `effectChannel` with `tryReceive()`. The comment beside it states the assumption openly: a single idle is expected to let the refused request finish, and there is no polling loop. That holds only if everything between the click and the toast runs on the main looper. `idle()` runs what is already queued there and does not wait for work on another thread. If the request is refused on a background dispatcher, which is probable for a network service, the result depends on which thread gets there first.

A concrete case shows the problem. Suppose the click posts `HideKeyboard` at once and the refusal comes back from another thread a few milliseconds later. Under the present lines, `idle()` returns, the drain finds only `HideKeyboard`, and `effects` is a one-element list. The comparison with `HideKeyboard` followed by `ShowErrorToast` then fails, although the screen behaves correctly. With the new lines, the first round also collects `HideKeyboard` alone, but the loop sleeps, idles and drains again until the toast turns up, and the two-element list matches.

The same window is also open too early at the other end. Nothing empties the channel before the click, so an effect posted while the email or password is typed is still there when the drain happens. The analytics check reads every call since the recorder was created. Suppose the screen logs "login_click" when the password field gains focus and logs nothing on the click. The present check still sees the single name "login_click" and passes. I want that case to fail, since the check exists to tie the event to the click.

For the early end, I assert right before the click that draining the channel gives an empty list and that no analytics name has been recorded. In the focus example, the second of these assertions fails with "login_click" where nothing is expected. I prefer this to remembering the number of calls and slicing the list afterwards, because slicing would silently ignore an early event, while the present check over the whole run rejects any unexpected name. Keeping the whole-run check and adding the empty check beforehand loses nothing. The looper is idled before that drain, so effects still queued from the form actions are counted on the right side.

For the late end, I need a condition to wait for. `isLoading` alone is a poor signal, because it is probably also false before the request starts, and the loop could stop at once having seen nothing. The error toast is the effect that marks the refusal as handled, so the loop waits for a `ShowErrorToast` and also for `isLoading` to be false. The second half matters if the view model posts the toast before it clears the loading flag; otherwise the `assertFalse` on `isLoading` would have a race of its own. The condition looks only at the type of the toast, and the text is still compared by the existing assertion.

Stopping as soon as the toast arrives would weaken the rule that no further effect may follow. An extra effect posted just after the toast would stay in the channel unread. I therefore run one more round after the condition is met: a short sleep, an idle and a drain, with anything found added to the same list. This cannot prove that nothing will ever follow, but it looks further than the present single drain does. The navigation and analytics checks also benefit, because they read the recorder after that last round.

The wait has to be bounded, since a screen that wrongly accepts the sign-in may never show the toast. I bound it by a number of rounds rather than by a clock. Robolectric controls some of the time sources in a test, and a counter avoids having to reason about which ones. With 250 rounds of 20 milliseconds, the loop sleeps for about five seconds before it gives up. When the refusal is handled in the first round, the only added delay is the 20 milliseconds of the closing round.

When the bound is reached, I do not throw a separate timeout error. The function returns whatever it has collected, and the existing `assertEquals` reports the expected list next to the effects that did arrive. That says more than a message that the wait ran out, and it keeps the outcome check in one place.

The filter on `track` and `logEvent` is now needed both before and after the click, so I move it into a small private extension on `EdgeRecorder`. The check after the click still applies `distinct()`, because the comment above it says that a click logged through both methods is acceptable, and I have no ground for tightening that. The collected effects are typed as `List<Any>`, which is enough for the type test and for list equality, and it spares the helper any assumption about the channel's declared element type.

The comment at the top describes a looper that is idled once, which stops being true, so it has to describe the empty state before the click and the rounds after it. The comment at the drain needs the same correction. The expected effects, the "login_click" name and the navigation check keep their values, so a correct screen is held to everything it was held to before, plus the requirement that the form stays silent until the click.

@@ -3,9 +3,11 @@
  * and the outcome of a refused sign-in. The view model is assembled from AppBindings plus a
  * hand-built chain of sign-in and refresh use cases. A SavedStateHandle carries the sign-in route
  * as its navigation argument. Actions go in synchronously through onAction and state is read back
- * from currentState. After the click, the main looper is idled once and the effect channel is
- * drained without suspending. The EdgeRecorder records analytics and navigator calls, so the test
- * can check event names and the absence of navigation.
+ * from currentState. Before the click, no effect and no analytics call may have turned up, so that
+ * whatever is seen later belongs to the click. After the click, the main looper is idled and the
+ * effect channel is drained without suspending, in bounded rounds until the refusal is handled,
+ * because the request may finish on another thread. The EdgeRecorder records analytics and
+ * navigator calls, so the test can check event names and the absence of navigation.
  */
 package jobs
 
@@ -36,6 +38,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** Upper bound on the rounds spent waiting for a refusal that finishes off the main thread. */
+private const val MAX_WAIT_ROUNDS = 250
+
+/** Pause between two rounds, in real milliseconds. */
+private const val WAIT_ROUND_MILLIS = 20L
 
 /** Sign in: the form enables only for a valid email and password; the sign-in service refuses it -> error toast, no navigation. */
 @RunWith(RobolectricTestRunner::class)
@@ -76,20 +84,54 @@
         // earlier rejection on the email.
         screen.onAction(SignInEvent.OnEmailChanged("ada@example.com"))
         assertTrue(screen.currentState.btnEnabled)
+        // Filling in the form is silent. Without these two checks, an effect or event raised by
+        // typing or focusing would be credited to the click below.
+        assertEquals(emptyList<Any>(), idleAndDrain(screen))
+        assertEquals(emptyList<Any>(), edges.analyticsNames())
 
         screen.onAction(SignInEvent.OnSignInClick)
-        // A single idle is expected to let the refused request finish and post its effects; there
-        // is no polling loop here.
-        shadowOf(Looper.getMainLooper()).idle()
-        val effects = generateSequence { screen.effectChannel.tryReceive().getOrNull() }.toList()
+        // The refusal may come back from another thread, so one idle is not enough to see it.
+        val effects = effectsUntilRefused(screen)
         // The keyboard is hidden first, then the generic auth error text is shown as a toast, and
         // no further effect may follow.
         assertEquals(listOf(SignInEffect.HideKeyboard, SignInEffect.ShowErrorToast(context.getString(R.string.auth_error_generic))), effects)
         assertFalse(screen.currentState.isLoading)
         // Calls to track and to logEvent both count, and distinct collapses repeats. A click
         // logged by both methods therefore still yields the single name "login_click".
-        assertEquals(listOf("login_click"), edges.calls.filter { it.first == "track" || it.first == "logEvent" }.map { it.second[0] }.distinct())
+        assertEquals(listOf("login_click"), edges.analyticsNames().distinct())
         // Any recorded call whose name starts with navigate or open counts as leaving the screen.
         assertTrue(edges.calls.none { it.first.startsWith("navigate") || it.first.startsWith("open") })
     }
+
+    /** The event names recorded so far, repeats included. */
+    private fun EdgeRecorder.analyticsNames() =
+        calls.filter { it.first == "track" || it.first == "logEvent" }.map { it.second[0] }
+
+    /** Runs what is queued on the main looper and takes every effect posted up to then. */
+    private fun idleAndDrain(screen: SignInViewModel): List<Any> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { screen.effectChannel.tryReceive().getOrNull() }.toList()
+    }
+
+    /**
+     * Collects effects until the error toast has arrived and loading is over, or the rounds run
+     * out. It does not fail by itself: the caller compares the effects that did arrive.
+     */
+    private fun effectsUntilRefused(screen: SignInViewModel): List<Any> {
+        val effects = mutableListOf<Any>()
+        fun refusalHandled() =
+            effects.any { it is SignInEffect.ShowErrorToast } && !screen.currentState.isLoading
+
+        effects.addAll(idleAndDrain(screen))
+        var rounds = 0
+        while (rounds < MAX_WAIT_ROUNDS && !refusalHandled()) {
+            Thread.sleep(WAIT_ROUND_MILLIS)
+            effects.addAll(idleAndDrain(screen))
+            rounds++
+        }
+        // One round more, so that an effect trailing the toast is caught as well.
+        Thread.sleep(WAIT_ROUND_MILLIS)
+        effects.addAll(idleAndDrain(screen))
+        return effects
+    }
 }
